The issues row builds its seven column properties by repeating the same constructor call seven times. Each copy spells out the activator class loader lookup and the full console resource bundle name by hand, and that name is written out once more for the node style. The two target collectors also each carry an identical block that logs display names at FINER. Any change to the bundle, the loader lookup or the trace line has to be made in several places at once. Consolidate this so each piece is stated once, while columns, actions, log text and exceptions behave exactly as they do today.

Today getProperty walks the COLUMNS array by position. For each of the seven keys it constructs a NavProperty from the column key, a value, a type code, the class loader of MgrUpdatesConsoleBundleActivator.getDefault() and the literal bundle name "com.ibm.usmi.console.updates.mri.UpdateConsoleResources". Six of the seven calls pass type 0 with a String value: the system text, the update name, the issue, the recommendation, the severity label and the version. Only the time column differs. It passes the raw Object from getTime() with type 14. The loader expression and the bundle literal are copied verbatim into every branch, and the literal appears an eighth time in the STYLE initializer.

The duplication is more than cosmetic. The bundle name is the one thing that ties the column keys to the properties file, and nothing in the code checks that the eight copies agree. If someone retypes one of them, that single column stops resolving its heading while the other columns keep working. That kind of slip is easy to miss in review. The loader lookup has the same problem, so seven copies means seven places to get wrong.

I want the bundle name held in one private static constant, used by both STYLE and the columns. Because it is a compile-time String constant, it is inlined and has no static initialization order issue with STYLE. I will still declare it above STYLE so it reads naturally. The loader lookup goes into a small static method that evaluates MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader() on every call. I deliberately do not cache the loader in a static field. The activator may not be started when the class loads, and caching would change when getDefault() is first touched. That would change behaviour, not just structure.

For the six type-0 columns I add one private helper that takes a column key and a String and returns the NavProperty. I keep the parameter typed as String rather than Object. The existing calls pass String-typed expressions, and if NavProperty has overloaded constructors, widening the argument to Object could make Java pick a different overload. Keeping the static type identical keeps overload resolution identical. The time column keeps its own direct constructor call, because it is the one place that passes an Object and type 14. It only swaps the copied loader expression and literal for the new method and constant. I do not build a general helper that takes a type code and an Object, for the overload reason just given.

The helper declares NavException. getProperty already declares it, probably because the NavProperty constructor can raise it. Declaring a checked exception that turns out not to be thrown is legal, so this is safe either way.

Evaluation order matters slightly because getSystemText, getUpdate and the other getters can touch resources. At present each branch evaluates the value expression first and then the loader expression, since Java evaluates arguments left to right. With the helper, the value is still evaluated at the call site before the helper runs, and the helper then fetches the loader. So the order is unchanged. In the time branch getTime() still comes before the loader method.

The system branch also declares an INavProperty local set to null, assigns the NavProperty to it and returns it. That indirection adds nothing, so it becomes a direct return of systemProperty. The if on m_issueGroup.isEmpty() and both setTask calls stay as they are, so the expand action id m_id+"_expand" and the target action id m_id+"_system" do not move. The update branch likewise keeps its setTask with m_id+"_update" and m_resolver.getUpdate().

Here is one example. A node with id "row7" that has had two other nodes added through addNodeToGrouping is asked for getProperty("ISSUES_COLUMN_SYSTEM"). Under the present lines it builds a NavProperty with key "ISSUES_COLUMN_SYSTEM", the ISSUES_GROUP_LABEL text formatted with 3, type 0, the activator's loader and the console bundle, and attaches an UpdateComplianceIssuesAction with id "row7_expand". Under the new lines the helper receives "ISSUES_COLUMN_SYSTEM" and that same label, builds the same NavProperty, and the same action is attached. For getProperty("ISSUES_COLUMN_TIME") both versions produce key "ISSUES_COLUMN_TIME", the RecommendationTime object, type 14, the same loader and the same bundle. An unknown key still falls through to return null, and a null key still throws NullPointerException at the first equals call, because the comparison chain is untouched.

The second piece of duplication lives in getTaskTargets and getExpandTaskTargets. Both end with the same block guarded by m_logger.isLoggable(Level.FINER). It sizes a StringBuffer at 64 characters per target, appends each target's DisplayName in UpdateBaseBean.getLocale() followed by two spaces, and logs through logp with this.getClass().getName(), a method name and the text "The following targets were resolved for the task (" + count + "): " + names. I move that block into one private instance method. It takes the method name to report and the target list, and it declares ResourceCachingException and ResourceCollectionException like its two callers do, since the DisplayName lookup runs inside it.

One detail has to survive this move. getExpandTaskTargets stores "getTaskTargets" in its local named method and logs under that name, not under its own. I pass that local through unchanged, so the logged method name for the expand path stays "getTaskTargets". Correcting it would alter log output, and that is outside this task.

For a second example, suppose getTaskTargets runs on a node that groups one other node, and both updates resolve. The list has four elements: system, update, then the grouped node's system and update. With FINER enabled, the buffer starts at 256 characters and the message reads "The following targets were resolved for the task (4): " followed by the four names, each with two trailing spaces. The same happens before and after. When this node's update is null, the helper is never reached. The SEVERE log, the ID_MESSAGE_097 display and the null return in the else branch are untouched. When FINER is off, neither version looks up any display name. The explanatory comments about the FINER guard and the initial buffer capacity move with the code into the helper's documentation, so they stay accurate.

Nothing public changes. TYPE, getColumns, every getter, addNodeToGrouping, expand and the three constructors keep their signatures. The resolve task still gets the same targets and resolution ids from the same calls. The collection still groups nodes and reads and sets the override severity, and the action still calls expand, getIssue and getRecommendation. The recommendation instruction and description readers share some shape too, but they are small, private and trace under their own names, so I leave them alone to keep this change focused.

A test should pin down that getProperties still returns seven properties in COLUMNS order, each with the right key. The time entry should carry the raw time object and type 14, and the other six should carry type 0 and the console bundle. For the system column it should check the grouped case, where the label comes from ISSUES_GROUP_LABEL and the expand action has id suffix "_expand", and the ungrouped case, where the display name is used and the target action has suffix "_system". With a FINER-enabled handler attached, it should capture the messages from getTaskTargets and from expand, and assert that both report the method name "getTaskTargets" and the same target count and name list as before.

@@ -60,8 +60,13 @@
    private static final Logger m_logger = UpdateConsolePlugin.getLogger();
    
    /**
-    * Shared by every instance. The type and description keys are looked up in the named resource
-    * bundle through this class's loader.
+    * Resource bundle holding the node style keys and the column keys in COLUMNS.
+    */
+   private static final String RESOURCE_BUNDLE = "com.ibm.usmi.console.updates.mri.UpdateConsoleResources";
+   
+   /**
+    * Shared by every instance. The type and description keys are looked up in RESOURCE_BUNDLE
+    * through this class's loader.
     */
    private static final INavNodeStyle STYLE = new NavNodeStyle
                                               (
@@ -69,7 +74,7 @@
                                                 null,
                                                 "UPDATE_COMPLIANCE_ISSUE_NODE_DESC",
                                                 UpdateComplianceIssuesNode.class.getClassLoader(),
-                                                "com.ibm.usmi.console.updates.mri.UpdateConsoleResources"
+                                                RESOURCE_BUNDLE
                                               );
    
 
@@ -214,16 +219,9 @@
       {
          // system: a single system links to its resource navigator,
          // a grouping of several systems links to the expand task
-         INavProperty property = null;
          // The label text depends on grouping: a display name for one system, or the "N systems"
          // style group label once other nodes were added.
-         final NavProperty systemProperty = new NavProperty
-                                            (
-                                               COLUMNS[0], 
-                                               getSystemText(),
-                                               0,
-                                               MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                                               "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+         final NavProperty systemProperty = createTextProperty(COLUMNS[0], getSystemText());
          // A non-empty group means the row stands for several systems, so the link expands the
          // group instead of opening one system.
          if (! m_issueGroup.isEmpty())
@@ -237,20 +235,13 @@
             // Opens the properties of the resolver's system in the resource navigator.
             systemProperty.setTask(new UpdateComplianceIssuesTargetAction(m_id+"_system", m_resolver.getSystem()));            
          }
-         property = systemProperty;
          
-         return property;
+         return systemProperty;
       } 
       else if (propertyId.equals(COLUMNS[1]))
       {
          // update: the update name taken from the issue, linked to the update itself
-         final NavProperty updateProperty = new NavProperty
-                                               (
-                                                  COLUMNS[1], 
-                                                  getUpdate(),
-                                                  0,
-                                                  MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                                                  "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+         final NavProperty updateProperty = createTextProperty(COLUMNS[1], getUpdate());
          // Links the update text to the resolver's update element, opened the same way as the
          // system link.
          updateProperty.setTask(new UpdateComplianceIssuesTargetAction(m_id+"_update", m_resolver.getUpdate()));
@@ -260,65 +251,52 @@
       {
          // issue: the text for the issue will be something like the following: 
          // "Ubuntu repository "Ubuntu 8.04 Repository / hardy-security" is not available."
-         return new NavProperty
-                    (
-                       COLUMNS[2], 
-                       getIssue(),
-                       0,
-                       MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                       "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+         return createTextProperty(COLUMNS[2], getIssue());
       } 
       else if (propertyId.equals(COLUMNS[3]))
       {
          // recommendation:  the text for the recommendation will be somethinglike the following: 
          // "You must run 'aptitude install ....'.
-         return new NavProperty
-                    (
-                       COLUMNS[3], 
-                       getRecommendation(),
-                       0,
-                       MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                       "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+         return createTextProperty(COLUMNS[3], getRecommendation());
       } 
       else if (propertyId.equals(COLUMNS[4]))
       {
-         // time: pull the time from the recommendation
-         return new NavProperty
-                    (
-                       COLUMNS[4], 
-                       getTime(),
-                       14,
-                       MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                       "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
-
+         // time: pull the time from the recommendation, passed as the raw value object with type 14
+         return new NavProperty(COLUMNS[4], getTime(), 14, getResourceClassLoader(), RESOURCE_BUNDLE);
       } 
       else if (propertyId.equals(COLUMNS[5]))
       {
          // severity: label of the (possibly overridden) issue severity
-         return new NavProperty
-                    (
-                       COLUMNS[5], 
-                       getSeverity(),
-                       0,
-                       MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                       "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
-
+         return createTextProperty(COLUMNS[5], getSeverity());
       }
       else if (propertyId.equals(COLUMNS[6]))
       {
          // Version of the resolver's update, read in this node's locale by getVersion.
-         return new NavProperty
-                    (
-                       COLUMNS[6], 
-                       getVersion(),
-                       0,
-                       MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
-                       "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
-
+         return createTextProperty(COLUMNS[6], getVersion());
       }
       else
          return null;
 
+   }
+   
+   
+   /**
+    * Class loader used to look up the column keys in RESOURCE_BUNDLE. It is read from the bundle
+    * activator on every call rather than cached.
+    */
+   private static ClassLoader getResourceClassLoader()
+   {
+      return MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader();
+   }
+   
+   
+   /**
+    * Builds a plain text column property of type 0 whose key is resolved in RESOURCE_BUNDLE. The
+    * text is evaluated by the caller before the class loader is fetched.
+    */
+   private static NavProperty createTextProperty(final String column, final String text) throws NavException
+   {
+      return new NavProperty(column, text, 0, getResourceClassLoader(), RESOURCE_BUNDLE);
    }
 
    
@@ -475,26 +453,7 @@
             targets.addAll(node.getTaskTargets());
          }
          
-         // The display names are looked up only when FINER logging is enabled, so each target is
-         // queried only for the log line.
-         if (m_logger.isLoggable(Level.FINER))
-         {
-            // Reserves 64 characters per target as the initial buffer capacity only. Longer names
-            // still fit because the buffer grows.
-            StringBuffer systems = new StringBuffer(64*targets.size());
-            
-            for (IManageableElement target : targets)
-            {
-               Property name = target.getProperty("DisplayName", UpdateBaseBean.getLocale());
-               systems.append(name.getValue()).append("  ");
-            }
-            
-            m_logger.logp(Level.FINER,
-                          this.getClass().getName(),
-                          methodName,
-                          "The following targets were resolved for the task (" +
-                            targets.size() + "): " + systems.toString());
-         }
+         logResolvedTargets(methodName, targets);
          
          return targets;
       }    
@@ -525,6 +484,20 @@
       for(UpdateComplianceIssuesNode node : m_issueGroup)
          targets.addAll(node.getExpandTaskTargets());
       
+      logResolvedTargets(method, targets);
+      
+      return targets;
+   }
+   
+   
+   /**
+    * Logs the display names of the resolved targets at FINER under the given method name. The
+    * names are looked up only when FINER logging is enabled, so each target is queried only for
+    * the log line. The 64 characters reserved per target are the initial buffer capacity only;
+    * longer names still fit because the buffer grows.
+    */
+   private void logResolvedTargets(final String methodName, final List<IManageableElement> targets) throws ResourceCachingException, ResourceCollectionException
+   {
       if (m_logger.isLoggable(Level.FINER))
       {
          StringBuffer systems = new StringBuffer(64*targets.size());
@@ -537,12 +510,10 @@
          
          m_logger.logp(Level.FINER,
                        this.getClass().getName(),
-                       method,
+                       methodName,
                        "The following targets were resolved for the task (" +
                          targets.size() + "): " + systems.toString());
       }
-      
-      return targets;
    }
 
 
